A slide's image-load callbacks do not act on the row they were started for. They act on whatever image, progress and description views the fragment last bound. When the pager destroys and rebuilds the fragment's view while a load is still pending, or when the list binds its row again, the earlier load can finish late. It then hides the freshly shown image or rewrites the current row. Each load's outcome should apply only to the views of the row that started it, so a slide shows the result of its own load. The description text, font size and fallback on failure must behave as they do today.

The adapter's getView finds the three views of the row: the WebImageView, the description TextView and the progress LinearLayout. It stores them in the fragment fields imageView, descTextView and pBar, then starts the load with setImageURL and an anonymous WebImageListener. The listener's imageSet and imageFailed methods do not capture those views. They read the fragment fields again when they run, inside the Runnable posted to imageView. The catch block does the same, though it runs synchronously, so it is not affected.

These fields are rebound every time getView runs. That happens each time onCreateView builds a new ListView and new adapter, and it can happen again when the list lays out its single row more than once. A fragment inside a pager commonly has its view destroyed when it scrolls off screen and rebuilt when it comes back, while the fragment instance survives. The first load was started against the old row. If it completes after the rebuild, its callback posts to the new imageView field and changes the new row's visibility.

Here is a concrete case. A slide's "url" is slow to fail, and the user swipes away and back. The rebuilt row starts a second load of the same url, which now succeeds. Its imageSet runs first and makes the current image VISIBLE and the current pBar GONE. Then the first load's imageFailed finally fires. It reads imageView and pBar, which now point at the new row, and sets the image GONE. The slide ends with its image hidden even though the image is loaded. Under the new lines, that late imageFailed acts only on the old, detached row, and the visible slide keeps its image.

The reverse order is also wrong today. The new load fails and shows only the description, then an old imageSet makes the current image view VISIBLE with nothing loaded into it. In both orders the cause is the same: the listener does not remember which row it belongs to.

The fix is to bind each load's callbacks to the views of the row they were started for. In getView I read the three views into final locals and still assign them to the fragment fields, because onResume applies a changed font size through descTextView and should keep working on the latest row. The Runnables and the catch block then use the locals. Each posted Runnable goes through the row's own image view, so it still runs on the UI thread as before.

I considered two other fixes. One is to tag the row with the url or a counter and drop callbacks whose tag no longer matches. The other is to cancel the pending load when the view is destroyed. The tag approach still needs a reference to the row to check the tag, and once the row is captured, the tag adds nothing. A late callback that touches only its own detached row does no harm. Cancelling needs an API on WebImageView that the code does not use today, and I do not want to rely on one. Capturing the views is the smallest change that removes the cross-talk.

The description block is currently written out three times, in imageSet, imageFailed and the catch block. Each copy reads descTextView directly. Changing the target in three places invites a slip, so I move the check into one private helper on the adapter. It takes the target TextView and the description. It keeps the exact condition: description not null and description.trim().length() >= 1. It keeps the same steps: setTextSize(fontSize), setText(Html.fromHtml(description.trim())), and setVisibility(View.VISIBLE). The comment about "  " trimming to length 0 moves with it and stays true.

fontSize is still read from the fragment field inside the helper when the callback runs. The javadoc on the field says the callbacks use the latest value, and that remains true. If the preference changes and onResume updates fontSize, a load that completes afterwards applies the new size, exactly as now.

The visible results stay the same. On success the image becomes VISIBLE, the progress layout GONE, and the description is shown if it has text. On failure, or on an exception thrown from setImageURL, the image and the progress layout become GONE and only the description remains. A description of "  " is still skipped, and "<b>Hi</b>" is still rendered through Html.fromHtml after trimming. The init factory, the "url" and "desc" argument keys and the public methods of the adapter class are untouched, so the pager adapter that builds these fragments through init(b) is unaffected.

Some edge cases. When the list calls getView again with the recycled convertView, the locals point at the same views as before. Two loads on the same row then still apply to that row, in completion order, which is the correct target. I decided against also resetting the progress layout on rebind. The initial visibility in the row layout probably decides how image and progress overlap, and forcing it here could change what a reused row shows. onResume still dereferences descTextView, which after this change is always the most recently bound row, the same one it used before.

Posting to a detached view is harmless for the stale case. The Runnable either runs on the UI thread or waits in the view's run queue. Either way it only changes visibility and text on views nobody displays any more. The outer imageView.setImageURL call still uses the field, but at that point the field has just been set to the local, so the call is unchanged.

A test should build the fragment and bind its row, then capture the first listener. It should rebind a second row, drive the second listener's imageSet, and only then fire the first listener's imageFailed. The second row's image must stay VISIBLE and its progress GONE. A second check fires imageFailed on a single row with a description of "  " and confirms the description view is not made visible. A third uses a real description and confirms the text is set and visible at the current font size.

@@ -101,9 +101,18 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.slide_show_pager_row, null);
 			}
-			imageView = (WebImageView) convertView.findViewById(R.id.imageInSlideShowPagerRow);
-			descTextView = (TextView) convertView.findViewById(R.id.altTextViewInSlideShow);
-			pBar = (LinearLayout) convertView.findViewById(R.id.progressWheelLayoutInSlideShow);
+			// The load callbacks below act on the views of this row only. The fragment fields
+			// still follow the latest row for onResume, but a load started for an earlier row
+			// (for example one whose view the pager has since destroyed) must not touch this one.
+			final WebImageView rowImageView = (WebImageView) convertView
+					.findViewById(R.id.imageInSlideShowPagerRow);
+			final TextView rowDescTextView = (TextView) convertView
+					.findViewById(R.id.altTextViewInSlideShow);
+			final LinearLayout rowProgress = (LinearLayout) convertView
+					.findViewById(R.id.progressWheelLayoutInSlideShow);
+			imageView = rowImageView;
+			descTextView = rowDescTextView;
+			pBar = rowProgress;
 
 			Bundle b = getArguments();
 
@@ -114,36 +123,26 @@
 
 					@Override
 					public void imageSet(String url) {
-						// Listener callbacks hand their view changes to imageView.post, so the
-						// changes run on that view's UI thread.
-						imageView.post(new Runnable() {
+						// Listener callbacks hand their view changes to the row's image view, so
+						// the changes run on that view's UI thread and only touch this row.
+						rowImageView.post(new Runnable() {
 							public void run() {
-								imageView.setVisibility(View.VISIBLE);
-								pBar.setVisibility(View.GONE);
-								// Only a description with visible text is shown: "  " trims to
-								// length 0 and is skipped. Html.fromHtml renders any markup in it.
-								if (description != null && description.trim().length() >= 1) {
-									descTextView.setTextSize(fontSize);
-									descTextView.setText(Html.fromHtml(description.trim()));
-									descTextView.setVisibility(View.VISIBLE);
-								}
+								rowImageView.setVisibility(View.VISIBLE);
+								rowProgress.setVisibility(View.GONE);
+								showDescription(rowDescTextView, description);
 							}
 						});
 					}
 
 					@Override
 					public void imageFailed(String url) {
-						// On failure both the image and the progress layout are removed, leaving
-						// only the description, if there is one.
-						imageView.post(new Runnable() {
+						// On failure both the image and the progress layout of this row are
+						// removed, leaving only the description, if there is one.
+						rowImageView.post(new Runnable() {
 							public void run() {
-								imageView.setVisibility(View.GONE);
-								pBar.setVisibility(View.GONE);
-								if (description != null && description.trim().length() >= 1) {
-									descTextView.setTextSize(fontSize);
-									descTextView.setText(Html.fromHtml(description.trim()));
-									descTextView.setVisibility(View.VISIBLE);
-								}
+								rowImageView.setVisibility(View.GONE);
+								rowProgress.setVisibility(View.GONE);
+								showDescription(rowDescTextView, description);
 							}
 						});
 					}
@@ -151,16 +150,25 @@
 			} catch (Exception e) {
 				// Loading the image failed; hide it and show only the description
 				e.printStackTrace();
-				imageView.setVisibility(View.GONE);
-				pBar.setVisibility(View.GONE);
-				if (description != null && description.trim().length() >= 1) {
-					descTextView.setTextSize(fontSize);
-					descTextView.setText(Html.fromHtml(description.trim()));
-					descTextView.setVisibility(View.VISIBLE);
-				}
+				rowImageView.setVisibility(View.GONE);
+				rowProgress.setVisibility(View.GONE);
+				showDescription(rowDescTextView, description);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Shows the description in the given row's text view. Only a description with visible
+		 * text is shown: "  " trims to length 0 and is skipped. Html.fromHtml renders any markup
+		 * in it.
+		 */
+		private void showDescription(TextView target, String description) {
+			if (description != null && description.trim().length() >= 1) {
+				target.setTextSize(fontSize);
+				target.setText(Html.fromHtml(description.trim()));
+				target.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
